The supplier fails poorly in two situations. Asking index 23 for its value raises a NullPointerException with no message, so a log shows only a bare NPE with nothing tying it to the supplier or the index. A negative index is accepted without complaint and quietly returns the initialization-request message, so a caller that computed a bad index gets believable but wrong text. Index 23 should still fail the same way, but with a message that names the index. A negative index should be rejected as soon as the supplier is created.

The class is built around one `switch` on the `index` captured in the constructor. Each case except 23 returns a value: a fresh object, a shared instance, `Unit`, the current time, or a fixed message string. Two paths in that switch handle mistakes badly, and both come down to how the class responds to an index that has no real meaning.

The first is case 23. Its body is `throw null;`, and the comment above it explains that Java turns this into a NullPointerException. That exception carries no message. Its `getMessage()` returns null, and a stack trace points at the line inside `b()`. When a supplier built with 23 gets invoked somewhere deep in a logging or lazy-initialisation path, the person reading the failure has nothing to work from. Nothing says the failure is deliberate or which index was asked for, and the trace looks exactly like an ordinary null dereference. That wastes time, because the obvious first guess, that some field was null, is wrong here.

The second is the `default` branch. The header comment says openly that any unmatched index, "including negative ones", returns "Handling initialization request from client". A negative index cannot match any case label, so it can only come from a bug in the caller, such as an off-by-one or an unset sentinel. It does not raise an error. It yields a plausible log message that hides the bug. A caller that logs through this supplier would print a line claiming an initialization request is being handled when nothing of the kind is happening.

For case 23 I want to keep the exception type. Some handler may catch NullPointerException around these calls, and switching to IllegalStateException or UnsupportedOperationException would quietly change which handlers match. So the case still throws a NullPointerException, but one built with a message that names the index. I put the construction in a small private static helper, `noValue(int index)`, at the bottom of the class. That keeps the switch arm to one line, in the same shape as its neighbours, and leaves the wording in one place. The helper returns the exception rather than throwing it, so the switch arm reads `throw noValue(index);`, and the compiler still sees that the arm never falls through.

I considered rejecting index 23 in the constructor, since its call can never succeed. I am not doing that. Creating a supplier is not the same as invoking it. Code elsewhere probably constructs suppliers that are only sometimes called, and failing at construction would break paths that never ask for the value. The failure stays exactly where it is today, at the call. It just explains itself now.

Negative indices are different. No case can ever serve them, and the fallback text is simply wrong for them, so the earliest and clearest point to reject them is the constructor. I add a guard there that throws an IllegalArgumentException with the offending value in the message, plus a short Javadoc on the constructor that documents the rule and the exception. Because of the guard, `b()` can no longer see a negative `index`, and the `default` arm now only ever handles non-negative indices that match no case. I am deliberately not putting an upper bound on the index. Indices above the last case label still reach the default and return the initialization message, as they do today. That may well be how the initialization message is meant to be reached, and callers probably rely on it, so bounding the range would be guessing.

There is one ordering detail in the constructor. The check has to run before `this.index = index;`. The field can stay `public final` and unchanged: other code reads `index`, and its type and name must not move.

The comments have to follow the behaviour. The header currently says index 23 "throws" and that negative indices return the initialization-request message. The first is still true but vague. The second becomes false, because a negative index never gets as far as `b()`. I rewrite the header to say that index 23 fails with a NullPointerException naming the index, that negative indices are rejected at construction, and that any non-negative unmatched index returns the initialization-request message. The comment above case 23 also needs rewording. It talks about a null operand, and that no longer describes the code. The new comment explains why the type stays NullPointerException and what the message adds. I also put a one-line note on the `default` arm saying that negative indices never reach it, so nobody re-adds a negative-index special case there.

Here are two concrete inputs. Under the present lines, `new DefaultValueSupplier(-1).b()` returns the string "Handling initialization request from client". Under the new lines, `new DefaultValueSupplier(-1)` throws IllegalArgumentException with the message "DefaultValueSupplier index must not be negative, but was -1", and `b()` is never reached. For `new DefaultValueSupplier(23).b()`, the present lines throw a NullPointerException whose message is null. The new lines throw a NullPointerException whose message is "DefaultValueSupplier index 23 has no value to supply".

Nothing else in the switch changes. Cases 0 through 22 and 24 through 28 keep their bodies and return values. The `default` arm still returns the same string and still reads the same `xc.u_2.r` updater. The one call site I know of builds `new DefaultValueSupplier(18)` and passes it to `SessionLog.INSTANCE.log`. Index 18 is non-negative and maps to "Removing closed session from active sessions list", so that call builds without error and logs the same text as before.

As for edge cases, zero is the smallest valid index and must still pass the guard, because `index < 0` is false for it, and it keeps returning a random UUID. `Integer.MIN_VALUE` is negative and is rejected, and the message shows its full value without overflow, since only string concatenation is involved. An index of 29 or higher still reaches the default unchanged. Index 23 still fails on every call, never at construction.

A test should pin each of these. It should check that constructing with -1 throws IllegalArgumentException and that the message contains "-1". It should check that constructing with 0 and with 23 succeeds. It should check that calling `b()` on index 23 throws a NullPointerException whose message contains "23" and is not null. And as a guard against regressions in the fallback, it should check that index 18 still returns its session-removal text and that an index such as 29 still returns "Handling initialization request from client".

@@ -1,8 +1,10 @@
 /*
  * A zero-argument supplier whose result depends on the index fixed at construction. Some indices
  * allocate a fresh object or read a random UUID or the current time, some return shared instances
- * or Unit, and many return fixed message strings. Index 23 throws, and any index not matched by a
- * case, including negative ones, returns the initialization-request message.
+ * or Unit, and many return fixed message strings. Index 23 has no value to supply: calling it
+ * fails with a NullPointerException whose message names the index. Negative indices are rejected
+ * with an IllegalArgumentException when the supplier is constructed, so they never reach the
+ * switch; any non-negative index not matched by a case returns the initialization-request message.
  */
 package app.core2;
 
@@ -12,7 +14,18 @@
 public final class DefaultValueSupplier implements pd.a_2 {
     public final int index;
 
+    /**
+     * Creates a supplier for the given index.
+     *
+     * @param index the case to supply; must not be negative
+     * @throws IllegalArgumentException if {@code index} is negative, since no case can serve it
+     *     and falling back to the default message would hide the caller's mistake
+     */
     public DefaultValueSupplier(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "DefaultValueSupplier index must not be negative, but was " + index);
+        }
         this.index = index;
     }
 
@@ -105,9 +118,10 @@
                 return "Handling list resources request";
 
             case 23:
-                // In Java, a throw with a null operand raises a NullPointerException, so this
-                // index never returns.
-                throw null;
+                // This index has no value to supply, so it never returns. The failure stays a
+                // NullPointerException so that existing handlers still match it, but its message
+                // names the index instead of being null.
+                throw noValue(index);
 
             case 24: {
                 na.a_2 logger = xc.r_2.a;
@@ -135,9 +149,20 @@
             }
 
             default: {
+                // Only non-negative indices reach this point; negative ones are rejected by the
+                // constructor.
                 AtomicReferenceFieldUpdater updater = xc.u_2.r;
                 return "Handling initialization request from client";
             }
         }
     }
+
+    /**
+     * Builds the failure raised for an index that has no value to supply. The message names the
+     * index so that the supplier that was invoked can be identified from the failure alone.
+     */
+    private static NullPointerException noValue(int index) {
+        return new NullPointerException(
+                "DefaultValueSupplier index " + index + " has no value to supply");
+    }
 }
